Asking a data source for its unused parameters gives a correct answer only once. Every later call adds the same keys again to the list that earlier callers already hold, and a key stays listed even after its parameter has become used. Each request should describe the parameters as they stand at that moment, in a list that belongs to the caller. The walk over the parameters is also written out three times, once per collecting method; it should exist in one place so the three cannot drift apart. The max-row and non-exportable collections must give the same results as today.

The trouble sits in getMissingKeys. It walks the parameters map, and for every FieldSettings that reports itself as not used it appends the key to missingKeys, then returns missingKeys. That list is a field, created once in the constructor, and nothing in the method empties it before the walk begins. So the method reads like a query but behaves like an accumulator: what it returns depends on how many times it has been asked, not only on what the parameters say now.

A small example shows it. Suppose the map iterates three keys, A, B and C, where A and C are unused and B is used. The first call returns A, C, which is right. The second call walks the same map and appends again, so the list reads A, C, A, C. A third call makes it six entries. With the new lines every one of those calls returns a list of exactly A and C, because each starts from an empty ObjectArray.

The second fault is staleness. Take the same three keys, call once, then let the settings behind A become used before calling again. The present lines keep the A from the first call and append C a second time, giving A, C, C. A is reported as unused although its FieldSettings now says otherwise. Under the new lines the second call gives just C. Removing duplicates alone would not cure this, since the old A would still be there as a perfectly unique entry.

The third fault is aliasing. The comment on the field says outright that the same list goes back to every caller, so a caller who kept the result of the first call sees it grow when somebody else calls later. In the first example, the holder of A, C finds A, C, A, C in its hands without having done anything. Any change a caller makes to the list would likewise leak into the next answer. A list made per call removes both effects.

This matters because the loader asks for this information through getFormalParams in more than one place, as a local ObjectArray each time. That accessor probably just passes on what getMissingKeys returns. If one data source is loaded twice, for instance on a refresh, the second request probably carries repeated or outdated names. Whether the receiving side tolerates repeats still has to be checked, but the answer ought to be right regardless of that.

I considered keeping the field and emptying it at the start of each call. That would cure the duplicates and the stale keys, but not the sharing: a caller still holding the earlier result would see it wiped and refilled underneath it. It would also need a clearing operation on ObjectArray that these methods do not use today. A local list needs only the constructor call with String.class that already stands in the constructor, so I prefer that, and the field can go.

Once the field is gone, its comment goes with it, and so does the line in the constructor that creates it. The constructor's own comment promises that the maps and the list are always created there, which would no longer be true, so I narrow it to the maps. The guarantee that matters to callers, that extras and parameters are not null after construction, stays as it is written.

The same methods have a second awkwardness that I want to settle together with this. getMissingKeys, collectOptionValues and collectUnset each spell out the same loop: check the map for null, take an iterator over the keys, cast the key, fetch and cast the settings, skip a null value. Only the innermost few lines differ. Since I have to rewrite one of the three anyway, leaving two more copies of the walk beside it would invite the next correction to reach only some of them.

So the walk moves into one private method, visitParameters, which hands each key and its FieldSettings to a small private interface with a single visit method. Each collecting method then states only its own test and what it adds. I write the visitors as anonymous classes, because the file uses raw collections and explicit iterators throughout and I would rather not make it depend on a newer language level. That is also why the list parameters become final; callers are unaffected by that.

An alternative would be a helper that takes some kind of mode number and returns matching keys. It would fit the unused and non-exportable cases, but collectOptionValues does not gather keys: it pushes a NameValue built from the max row and parameter.getName(). Forcing that into a key list would mean a second lookup, and a mode switch would put all three conditions in one place where none of them reads clearly. Passing both key and settings to a visitor serves all three evenly.

For collectOptionValues the outcome must not move. A parameter whose max row converts to 500 yields one pair of 500 and its name, both before and after, while one that converts to 0 yields nothing because the test is strictly greater than zero. The conversion still goes through OZ.toInt, the pairs still go in with push, and the name still comes from the settings and not from the map key, since those two might differ.

collectUnset keeps its habit of adding to whatever the caller passes in without clearing it first. That is a form of accumulation too, but there the caller owns the list and its comment says so, which makes it a deliberate contract and not a surprise. The same holds for the max-row list. Only getMissingKeys kept hidden state between calls, so only its result changes.

The edge cases carry over through the shared walk. A null parameters map, possible since the field is public, still counts as having no parameters; getMissingKeys then returns an empty list, never null. A key with no settings is passed over. A value of another class still fails at the cast, at the same point in the walk. The caller's list is touched only when something qualifies, as now. Order remains the map's key order in all three methods.

A test should build a source with one used and two unused parameters, call getMissingKeys twice, and require equal contents and two distinct list objects. It should then mark one parameter as used and expect its key to vanish from the next answer while the earlier list stays untouched. For the other two, it is enough to pin that a list with an entry already in it keeps that entry, that max rows of 500 and 0 add a single pair, and that a null map adds nothing.

@@ -33,10 +33,6 @@
   public ObjectArray serviceInfos = new ObjectArray(OZServiceDataInfo.class);
   public ObjectArray dataSets = new ObjectArray(OZDataSet.class);
 
-  /**
-   * Filled by getMissingKeys, which returns this same list to its callers.
-   */
-  private ObjectArray missingKeys;
   public ChainedHashMap extras;
   public ChainedHashMap parameters;
   
@@ -54,8 +50,8 @@
   }
   
   /**
-   * The shorter constructors pass empty strings, and type 0 when no type is given. The maps and
-   * the list are always created here, so they are not null after construction.
+   * The shorter constructors pass empty strings, and type 0 when no type is given. The maps are
+   * always created here, so they are not null after construction.
    */
   public DataSourceInfo(int type, String name, String group, String category, String odiName)
   {
@@ -66,7 +62,6 @@
     this.odiName = odiName;
     extras = new ChainedHashMap();
     parameters = new ChainedHashMap();
-    missingKeys = new ObjectArray(String.class);
   }
   
   public String getName() {
@@ -126,23 +121,47 @@
   }
   
   /**
-   * Appends the key of each parameter whose FieldSettings is not used to the kept list, then
-   * returns that list. Each value in parameters must be a FieldSettings, or the cast fails.
+   * Receives the parameters one by one from visitParameters.
+   */
+  private interface ParameterVisitor
+  {
+    void visit(String key, FieldSettings parameter);
+  }
+  
+  /**
+   * Hands each key and its FieldSettings to the visitor, in the order the map iterates its keys. A
+   * key without settings is passed over, and a null map counts as empty. Each value in parameters
+   * must be a FieldSettings, or the cast fails.
+   */
+  private void visitParameters(ParameterVisitor visitor)
+  {
+    if (parameters == null) {
+      return;
+    }
+    Iterator keys = parameters.keySet().iterator();
+    while (keys.hasNext()) {
+      String key = (String)keys.next();
+      FieldSettings parameter = (FieldSettings)parameters.get(key);
+      if (parameter != null) {
+        visitor.visit(key, parameter);
+      }
+    }
+  }
+  
+  /**
+   * Returns the key of each parameter whose FieldSettings is not used at the time of the call. The
+   * list is a new one on every call and belongs to the caller.
    */
   public ObjectArray getMissingKeys()
   {
-    if (parameters != null) {
-      Iterator keys = parameters.keySet().iterator();
-      while (keys.hasNext()) {
-        String key = (String)keys.next();
-        FieldSettings parameter = (FieldSettings)parameters.get(key);
-        if (parameter != null) {
-          if (!parameter.isUsed()) {
-            missingKeys.appendIndex(key);
-          }
+    final ObjectArray missingKeys = new ObjectArray(String.class);
+    visitParameters(new ParameterVisitor() {
+      public void visit(String key, FieldSettings parameter) {
+        if (!parameter.isUsed()) {
+          missingKeys.appendIndex(key);
         }
       }
-    }
+    });
     return missingKeys;
   }
   
@@ -159,39 +178,29 @@
    * with OZ.toInt, is above zero. For example, a max row of 500 adds (500, name), while 0 adds
    * nothing.
    */
-  public void collectOptionValues(ObjectArray maxRowList) {
-    if (parameters != null) {
-      Iterator keys = parameters.keySet().iterator();
-      while (keys.hasNext()) {
-        String key = (String)keys.next();
-        FieldSettings parameter = (FieldSettings)parameters.get(key);
-        if (parameter != null) {
-          int maxRow = OZ.toInt(parameter.getMaxRow());
-          if (maxRow > 0) {
-            maxRowList.push(new NameValue(maxRow, parameter.getName()));
-          }
+  public void collectOptionValues(final ObjectArray maxRowList) {
+    visitParameters(new ParameterVisitor() {
+      public void visit(String key, FieldSettings parameter) {
+        int maxRow = OZ.toInt(parameter.getMaxRow());
+        if (maxRow > 0) {
+          maxRowList.push(new NameValue(maxRow, parameter.getName()));
         }
       }
-    }
+    });
   }
   
   /**
    * Appends the key of each parameter that is not exportable to the caller's list; the list is not
    * cleared first.
    */
-  public void collectUnset(ObjectArray unsetKeys) {
-    if (parameters != null) {
-      Iterator keys = parameters.keySet().iterator();
-      while (keys.hasNext()) {
-        String key = (String)keys.next();
-        FieldSettings parameter = (FieldSettings)parameters.get(key);
-        if (parameter != null) {
-          if (!parameter.isExportable()) {
-            unsetKeys.appendIndex(key);
-          }
+  public void collectUnset(final ObjectArray unsetKeys) {
+    visitParameters(new ParameterVisitor() {
+      public void visit(String key, FieldSettings parameter) {
+        if (!parameter.isExportable()) {
+          unsetKeys.appendIndex(key);
         }
       }
-    }
+    });
   }
 
   /** The parameter charset, as the loader hands it to the data manager's FX module request. */
